The WebView resource cache is always built with fixed values: a 104857600-byte cache, 20 for both the connect and read timeouts, and the FORCE cache type. It is set up on every launch. A launcher or a special build cannot shrink the cache, change the timeouts or the cache type, or skip the cache entirely without editing the initializer.

The initializer should accept these settings before it runs. It should reject values that make no sense, such as a zero or negative size or timeout. When nothing is configured, it should behave exactly as it does today.

The initializer's `initialize()` runs a fixed sequence: crash reporting, the parent initialization, the router, screen utilities, analytics, the ad SDK, the optional Umeng setup, and finally `setupWebViewCache()`. That last step builds a `MyWebViewCacheInterceptor.Builder` from the application's cache directory. It chains `setCacheSize(104857600L)`, `setConnectTimeout(20L)`, `setReadTimeout(20L)` and `setCacheType(CacheType.FORCE)`, adds two extensions, sets the debug flag from `DebugConfig.isDebug()`, and hands the builder to `WebResourceCache.getInstance().init(builder)`. Every one of those numbers is a literal inside the method.

This class is the one place the application wires its SDKs together. The instance is created with the application, and the launch activity calls `initialize()` on it through the application's proxy. The caller therefore already holds the object before initialization starts, but it has nothing it can set on it. The cache is unconditional, and its size and timeouts are magic numbers with no name. A build that wants a smaller disk footprint, a slower network profile that needs longer timeouts, or no interception at all can only get it by changing this method.

I want to keep the work inside the initializer and make the values instance state. Defaults are taken from exactly the literals used today. I add two named constants, `DEFAULT_WEB_CACHE_SIZE = 104857600L` and `DEFAULT_WEB_CACHE_TIMEOUT = 20L`. Next to the existing `isDataCollectEnabled` field I add five fields: an enabled flag starting at true, the size, the connect timeout, the read timeout, and the cache type starting at `CacheType.FORCE`. `setupWebViewCache()` then reads these fields instead of the literals. The cache directories, the extension configuration and the debug flag stay exactly as they are, because the task does not touch them.

One alternative the code suggests is to pass these values through the constructor, next to the `Application`. I reject it. The constructor is probably called from the application class, and changing its signature would ripple into code I should not be editing here. Overloading it would also tie cache policy to the moment of construction rather than to the moment before `initialize()`. A second alternative is reading the values from `AppConfig` or `MetaDataUtils`, the way the Umeng key comes from metadata. That would put a new stored setting into saved preferences or the manifest, which is more than a small option should do. Plain setters on the initializer are the least invasive fit.

The setters return the initializer, so a launcher can chain them before calling `initialize()`. The initializer offers a way to turn the cache on or off, a query for that flag, a size setter, a combined timeout setter, a cache-type setter and a reset that restores all defaults. The timeouts go together in one call because they are almost always tuned as a pair. Keeping them in one call also lets me validate both before assigning either.

Validation is the main edge case. A cache size of zero or less, or a timeout of zero or less, has no sensible meaning for the interceptor. Passing such a value silently would only move the failure somewhere harder to trace. A small private helper, `requirePositive`, throws `IllegalArgumentException` with the parameter name and the rejected value, and otherwise returns the value. In the timeout setter, I store both checked values in locals first and only then assign the fields. A call like `setWebViewCacheTimeouts(0L, 30L)` therefore throws "connectTimeout must be positive: 0" and leaves both timeouts at what they were, never half-applied.

For the cache type, I treat `null` as "use the default". It does not throw. Resetting the type back to `CacheType.FORCE` is the most useful meaning of passing nothing, and it matches how the reset method behaves. I only reference `CacheType.FORCE`, since that is the one constant the file already uses. I make no assumptions about the other values of that type.

The enabled flag changes `initialize()` itself. The call becomes `if (webViewCacheEnabled) { setupWebViewCache(); }`. When the flag is false, `WebResourceCache.getInstance().init(...)` is never reached from here. Any WebView code that later relies on the cache probably falls back to normal loading when the cache was not initialized, but that still has to be checked in the cache class. I document that disabling skips the setup, rather than promising anything about later behaviour. The ordering of everything else in `initialize()` stays the same, and the cache is still the last step.

Timing matters. The settings are read only when `initialize()` calls `setupWebViewCache()`. A setter called afterwards changes the fields but has no effect on the cache that was already handed to `WebResourceCache`. I considered tracking an "already initialized" state and throwing on late calls. It would turn a harmless misuse into a crash during launch, and the simpler contract is clear enough. So the Javadoc on each setter says it must be called before `initialize()`. I also add a short Javadoc to `setupWebViewCache()` saying that it reads the configured options.

Take the default case first. Nobody calls a setter, so the builder receives 104857600L for the size, 20L and 20L for the timeouts, and `CacheType.FORCE`, which is the same as the current literals. The launch activity's existing sequence of obtaining the proxy and calling `initialize()` compiles and behaves as before. No existing signature changes: the constructor, `initialize()`, `initShareSdk()` and `startDataCollection()` keep their signatures. The new methods are purely additive.

Now a configured case. Suppose the launcher calls `setWebViewCacheSize(52428800L).setWebViewCacheTimeouts(10L, 30L)` before `initialize()`. Today there is no way to express this, and the cache always gets 104857600L, 20L and 20L. With the new fields, the builder receives 52428800L for the size, 10L for the connect timeout and 30L for the read timeout, while the cache type stays FORCE. Calling `setWebViewCacheEnabled(false)` instead means `setupWebViewCache()` never runs at all during `initialize()`.

The unit of the timeouts is whatever `MyWebViewCacheInterceptor.Builder` expects. The existing code passes 20L, and the wrapper is probably built on the cache-webview library's builder, where that value is likely in seconds. I avoid naming a unit in the setter names and only say in the Javadoc that the values use the same unit as the defaults. That stays correct whatever the builder does internally.

The reset method assigns the constants and `CacheType.FORCE` back and sets the flag to true. This gives a single place that mirrors the defaults, and tests can use it to return the object to a known state. The constants serve both the field initializers and the reset, so the literal values appear exactly once.

A test should pin down several things. With no configuration, the options report the enabled flag as true, and the builder values are 104857600L, 20L, 20L and FORCE. After `setWebViewCacheSize(-1L)`, an `IllegalArgumentException` is raised and the size is unchanged. After `setWebViewCacheTimeouts(5L, 0L)`, the exception names `readTimeout` and the connect timeout is still 20L. `setWebViewCacheType(null)` leaves the type at FORCE. After `setWebViewCacheEnabled(false)` followed by `resetWebViewCacheOptions()`, the flag is true again. A test of `initialize()` with the cache disabled would have to stub the many SDK calls before it, so it is probably better as an instrumented check that `WebResourceCache` was not initialized.

@@ -55,6 +55,16 @@
     private static AdCoreParams adConfig;
     private boolean isDataCollectEnabled = false;
 
+    // default WebView resource cache settings
+    private static final long DEFAULT_WEB_CACHE_SIZE = 104857600L;
+    private static final long DEFAULT_WEB_CACHE_TIMEOUT = 20L;
+
+    private boolean webViewCacheEnabled = true;
+    private long webViewCacheSize = DEFAULT_WEB_CACHE_SIZE;
+    private long webViewCacheConnectTimeout = DEFAULT_WEB_CACHE_TIMEOUT;
+    private long webViewCacheReadTimeout = DEFAULT_WEB_CACHE_TIMEOUT;
+    private CacheType webViewCacheType = CacheType.FORCE;
+
     public MainAppInitializer(Application application) {
         super(application);
         isDebug = false;
@@ -77,13 +87,18 @@
             initUmengSdk();
         }
 
-        setupWebViewCache();
-    }
-
+        if (webViewCacheEnabled) {
+            setupWebViewCache();
+        }
+    }
+
+    /**
+     * Sets up the WebView resource cache using the currently configured size, timeouts and cache type.
+     */
     private void setupWebViewCache() {
         MyWebViewCacheInterceptor.Builder builder = new MyWebViewCacheInterceptor.Builder(application);
         builder.setCacheDir(new File(application.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .setExtraCacheDir(new File(application.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}))).setCacheSize(104857600L).setConnectTimeout(20L).setReadTimeout(20L).setCacheType(CacheType.FORCE);
+                .setExtraCacheDir(new File(application.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}))).setCacheSize(webViewCacheSize).setConnectTimeout(webViewCacheConnectTimeout).setReadTimeout(webViewCacheReadTimeout).setCacheType(webViewCacheType);
         ren.yale.android.cachewebviewlib.config.CacheExtensionConfig cacheConfig = new ren.yale.android.cachewebviewlib.config.CacheExtensionConfig();
         cacheConfig.addExtension(StringDecoder.decode(new byte[]{}, new byte[]{}));
         cacheConfig.addExtension(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +121,62 @@
 
     private void initRouter() {
         ARouter.init(application);
+    }
+
+    /**
+     * Enables or disables the WebView resource cache. When disabled, the cache is not set up
+     * during {@link #initialize()}. Must be called before {@link #initialize()}.
+     */
+    public MainAppInitializer setWebViewCacheEnabled(boolean enabled) {
+        webViewCacheEnabled = enabled;
+        return this;
+    }
+
+    public boolean isWebViewCacheEnabled() {
+        return webViewCacheEnabled;
+    }
+
+    /**
+     * Sets the WebView resource cache size in bytes. Must be positive.
+     * Must be called before {@link #initialize()}.
+     */
+    public MainAppInitializer setWebViewCacheSize(long sizeBytes) {
+        webViewCacheSize = requirePositive(sizeBytes, "sizeBytes");
+        return this;
+    }
+
+    /**
+     * Sets the WebView resource cache connect and read timeouts, in the same unit as the defaults.
+     * Both must be positive; if either is rejected, neither is changed.
+     * Must be called before {@link #initialize()}.
+     */
+    public MainAppInitializer setWebViewCacheTimeouts(long connectTimeout, long readTimeout) {
+        long connect = requirePositive(connectTimeout, "connectTimeout");
+        long read = requirePositive(readTimeout, "readTimeout");
+        webViewCacheConnectTimeout = connect;
+        webViewCacheReadTimeout = read;
+        return this;
+    }
+
+    /**
+     * Sets the WebView resource cache type; null restores the default.
+     * Must be called before {@link #initialize()}.
+     */
+    public MainAppInitializer setWebViewCacheType(CacheType cacheType) {
+        webViewCacheType = cacheType != null ? cacheType : CacheType.FORCE;
+        return this;
+    }
+
+    /**
+     * Restores all WebView resource cache options to their defaults.
+     */
+    public MainAppInitializer resetWebViewCacheOptions() {
+        webViewCacheEnabled = true;
+        webViewCacheSize = DEFAULT_WEB_CACHE_SIZE;
+        webViewCacheConnectTimeout = DEFAULT_WEB_CACHE_TIMEOUT;
+        webViewCacheReadTimeout = DEFAULT_WEB_CACHE_TIMEOUT;
+        webViewCacheType = CacheType.FORCE;
+        return this;
     }
 
     private void initUmengSdk() {
@@ -301,4 +372,11 @@
             pushService.initApplication(AppUtils2.getApplication());
         }
     }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
